The JSON request bodies in AuthApiClient are tedious and fragile to maintain. Every field repeats the same GsonHelper conversion. Each of the four authenticate bodies also creates its own JsonObject, has to call addCommonParams last, and converts the result to a string itself. Nothing enforces that order, although it decides which country_code is sent. Rework how the bodies are assembled so that each one states only its own fields, and the shared steps and their order live in one place. The JSON sent to the server and all public methods must stay exactly the same.

The four authenticate bodies are built by buildVerificationBody, buildEmailBody, buildOtpBody and buildSignatureBody. Each one creates a JsonObject called xr, adds its own fields, passes four values from the request model to addCommonParams, and returns xr.toString(). Only the middle part differs between them. The rest is the same scaffold written four times, and a fifth kind of sign-in would need a fifth copy.

The scaffold carries a rule that matters. addCommonParams writes country_code when AmountFormatter.getCountryCode(true) is not empty, and both buildVerificationBody and buildOtpBody have already written that key from requestModel.countryCode. JsonObject.add replaces the value of an existing key, so the later write wins. Today that order holds only because every builder happens to place the call at the end, and a comment in addCommonParams is the only record of it.

The second source of noise is the conversion. Every field is written as an add call wrapped around GsonHelper.toJsonElement, in the authenticate bodies as well as in addGuestDeviceInfo and buildBureauBody. The interesting parts of each line are the key and the value, and the wrapper hides them. In buildEmailBody the optional fields add an if block each, so four fields take up most of the function.

I solve this in two layers. The lower layer is a private extension on JsonObject, addField, which takes a name and a value and does the conversion once. Beside it sits addFieldIfNotEmpty for optional strings. The upper layer is buildAuthenticateBody, which creates the object, runs a block that adds the request's own fields, calls addCommonParams, and returns the string. Each authenticate builder then consists of one call to it with a block of fields.

A smaller option is to add only addField and leave the four scaffolds alone. That shortens the lines, but the order of the common fields would still depend on each builder remembering it. Passing the fields as a block with JsonObject as its receiver fixes this, because the block has already finished when addCommonParams runs. A builder cannot get the order wrong without bypassing the shared function altogether.

I also consider serializing the request models directly, so that no field would be listed by hand. That does not fit these bodies. The same oauthToken is sent as credential or as oauth_token depending on the mode, some fields are dropped when empty while redirect_uri is always added, and the common fields come from AmountFormatter and PhoneCountryIsoProvider. Custom serializers would only move these rules somewhere harder to find, so an explicit list of fields remains the clearest form.

The parameter of addField has type Any? because the present calls already pass strings, nullable strings, booleans, a DefaultDeviceInfo and a nested JsonObject to the same GsonHelper.toJsonElement. A null therefore still goes through GsonHelper exactly as it does now, and addField makes no decision of its own about it. This matters for mode, which is declared as String?, and for redirect_uri, which is deliberately added even when redirectionUri is absent.

There are three different rules for leaving a field out, and I keep them apart. The email fields use isNullOrEmpty, so they go through addFieldIfNotEmpty. The otp field is dropped only when it is null, so an empty string is still sent, and it keeps its own null check. The two optional common fields are tested with StringNullCheck.isEmpty. I leave that check in addCommonParams, because whether it treats every string exactly as isNullOrEmpty does would still have to be checked.

Take an email request with mode "YOLO", oauthToken "abc", accessToken null and source "". Under the present code the token passes the outer check and the mode comparison selects credential, so credential is "abc" while access_token and source are skipped. redirect_uri follows, and then the common fields. Under the new code the key is chosen first as credential, addFieldIfNotEmpty writes "abc", and the other two calls write nothing. With a null mode the comparison is false in both versions, so the key is oauth_token. With an empty token neither version writes a token key.

Now take an OTP request whose countryCode is "44" while AmountFormatter.getCountryCode(true) returns "91". Today the builder first writes "44" and addCommonParams then replaces it with "91", so "91" is sent. Under the new code the block writes "44", buildAuthenticateBody calls addCommonParams afterwards, and "91" is sent again. If the formatter returns an empty string, "44" survives in both versions. One may ask whether the request's own code ought to win, but that would change what the server receives, so it does not belong in this work.

The order of the keys stays as it is too. Each block adds its fields in the sequence used today, and the common fields keep their sequence from mode to check_verified, followed by the guest fields. JsonObject keeps insertion order, and replacing a value does not move its key, so the resulting string should be identical and not merely equivalent JSON.

buildBureauBody is a different case. Its fields are nested under data, and it takes neither mode nor mask_data, so it must not go through buildAuthenticateBody. It only switches to addField. The fallback from user.countryIsoCode to DEFAULT_COUNTRY_ISO stays where it is, and the nested object is still passed through GsonHelper before it is placed under data.

Callers should notice nothing. OTPBottomSheet and LinkingFragment use authenticateWithOtp, while AuthOptionPresenterV2 and AuthActivityV2 use authenticateWithEmail, and neither signature changes. addGuestDeviceInfo is public, so it keeps its name and its JsonObject parameter and still writes devise_role and device_info into the object it receives. The new functions are all private. The comment in addCommonParams about running last in each body builder has to change, since that guarantee now comes from buildAuthenticateBody.

A test should pin the exact body strings, because the promise is that they do not change. The useful cases are an email request with mode "YOLO" and one with a null mode, each with empty optional fields, and an OTP request with a null otp and another with an empty one. A request whose countryCode differs from the formatter's value should also be covered, since it protects the write order. The builders are private, so such a test probably has to capture the body at the point where the request is started; addGuestDeviceInfo can be called directly with an empty JsonObject.

@@ -74,8 +74,25 @@
     fun addGuestDeviceInfo(body: JsonObject) {
         // Writes into the passed body; addCommonParams calls this, so every authenticate body
         // carries these guest fields.
-        body.add("devise_role", GsonHelper.toJsonElement("Consumer_Guest"))
-        body.add("device_info", GsonHelper.toJsonElement(DefaultDeviceInfo()))
+        body.addField("devise_role", "Consumer_Guest")
+        body.addField("device_info", DefaultDeviceInfo())
+    }
+
+    /**
+     * Adds a field after converting its value with GsonHelper; null is converted like any other
+     * value.
+     */
+    private fun JsonObject.addField(name: String, value: Any?) {
+        add(name, GsonHelper.toJsonElement(value))
+    }
+
+    /**
+     * Adds a text field, or leaves it out when the value is null or empty.
+     */
+    private fun JsonObject.addFieldIfNotEmpty(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            addField(name, value)
+        }
     }
 
     /**
@@ -88,21 +105,37 @@
         val userCountryIso = countryIsoCode ?: AmountFormatter.getDefaultCountryIsoCode(true)
         val phoneCountryIso = PhoneCountryIsoProvider.phoneCountryIso
         val countryCode = AmountFormatter.getCountryCode(true)
-        // Always runs last in each body builder, so any key it shares with a builder, such as
-        // country_code, is written after the builder's value.
-        xr.add("mode", GsonHelper.toJsonElement(mode))
-        xr.add("country_iso_code", GsonHelper.toJsonElement(userCountryIso))
+        // buildAuthenticateBody runs this after the request's own fields, so any key shared with
+        // them, such as country_code, is written after the request's value.
+        xr.addField("mode", mode)
+        xr.addField("country_iso_code", userCountryIso)
         // country_code and phone_country_iso_code are left out when empty, while the other common
         // fields are always added.
         if (!StringNullCheck.isEmpty(countryCode)) {
-            xr.add("country_code", GsonHelper.toJsonElement(countryCode))
+            xr.addField("country_code", countryCode)
         }
         if (!StringNullCheck.isEmpty(phoneCountryIso)) {
-            xr.add("phone_country_iso_code", GsonHelper.toJsonElement(phoneCountryIso))
-        }
-        xr.add("mask_data", GsonHelper.toJsonElement(maskData))
-        xr.add("check_verified", GsonHelper.toJsonElement(checkVerified))
+            xr.addField("phone_country_iso_code", phoneCountryIso)
+        }
+        xr.addField("mask_data", maskData)
+        xr.addField("check_verified", checkVerified)
         addGuestDeviceInfo(xr)
+    }
+
+    /**
+     * Builds an authenticate request body from the request's own fields and the common ones.
+     *
+     * @param addFields Adds the fields that are specific to the request; runs before the common
+     * parameters are set.
+     * @return the request body.
+     */
+    private fun buildAuthenticateBody(mode: String?, countryIsoCode: String?,
+                                      maskData: Boolean, checkVerified: Boolean,
+                                      addFields: JsonObject.() -> Unit): String {
+        val xr = JsonObject()
+        xr.addFields()
+        addCommonParams(xr, mode, countryIsoCode, maskData, checkVerified)
+        return xr.toString()
     }
 
     /**
@@ -176,14 +209,13 @@
      * @return the request body.
      */
     private fun buildVerificationBody(requestModel: AuthenticateByBureauRequest): String {
-        val xr = JsonObject()
-        xr.add("verification_token", GsonHelper.toJsonElement(requestModel.verificationToken))
-        xr.add("phone", GsonHelper.toJsonElement(requestModel.phone))
-        xr.add("country_code", GsonHelper.toJsonElement(requestModel.countryCode))
-        xr.add("user_status", GsonHelper.toJsonElement(requestModel.userStatus))
-        addCommonParams(xr, requestModel.mode, requestModel.countryIsoCode,
-                requestModel.maskData, requestModel.checkVerified)
-        return xr.toString()
+        return buildAuthenticateBody(requestModel.mode, requestModel.countryIsoCode,
+                requestModel.maskData, requestModel.checkVerified) {
+            addField("verification_token", requestModel.verificationToken)
+            addField("phone", requestModel.phone)
+            addField("country_code", requestModel.countryCode)
+            addField("user_status", requestModel.userStatus)
+        }
     }
 
     /**
@@ -193,48 +225,37 @@
      * @return the request body.
      */
     private fun buildEmailBody(requestModel: AuthenticateByEmailRequest): String {
-        val xr = JsonObject()
-        // The token is omitted when null or empty; it goes under "credential" only when mode is
-        // exactly "YOLO", so a null mode uses "oauth_token".
-        if (!requestModel.oauthToken.isNullOrEmpty()) {
-            if ("YOLO" == requestModel.mode) {
-                xr.add("credential", GsonHelper.toJsonElement(requestModel.oauthToken))
-            } else {
-                xr.add("oauth_token", GsonHelper.toJsonElement(requestModel.oauthToken))
+        return buildAuthenticateBody(requestModel.mode, requestModel.countryIsoCode,
+                requestModel.maskData, requestModel.checkVerified) {
+            // The token is omitted when null or empty; it goes under "credential" only when mode
+            // is exactly "YOLO", so a null mode uses "oauth_token".
+            val tokenField = if ("YOLO" == requestModel.mode) "credential" else "oauth_token"
+            addFieldIfNotEmpty(tokenField, requestModel.oauthToken)
+            addFieldIfNotEmpty("access_token", requestModel.accessToken)
+            addFieldIfNotEmpty("source", requestModel.source)
+            // Always added, even when redirectionUri is absent.
+            addField("redirect_uri", requestModel.redirectionUri)
+        }
+    }
+
+    /**
+     * Builds request body for otp verification.
+     *
+     * @param requestModel the request model.
+     * @return the request body.
+     */
+    private fun buildOtpBody(requestModel: AuthenticateByOtpRequest): String {
+        return buildAuthenticateBody(requestModel.mode, requestModel.countryIsoCode,
+                requestModel.maskData, requestModel.checkVerified) {
+            // Always added; only otp is optional in this body.
+            addField("phone_verification_token", requestModel.phoneVerificationToken)
+            // otp is omitted only when null, so an empty string is still sent.
+            if (null != requestModel.otp) {
+                addField("otp", requestModel.otp)
             }
-        }
-        if (!requestModel.accessToken.isNullOrEmpty()) {
-            xr.add("access_token", GsonHelper.toJsonElement(requestModel.accessToken))
-        }
-        if (!requestModel.source.isNullOrEmpty()) {
-            xr.add("source", GsonHelper.toJsonElement(requestModel.source))
-        }
-        // Always added, even when redirectionUri is absent.
-        xr.add("redirect_uri", GsonHelper.toJsonElement(requestModel.redirectionUri))
-        addCommonParams(xr, requestModel.mode, requestModel.countryIsoCode,
-                requestModel.maskData, requestModel.checkVerified)
-        return xr.toString()
-    }
-
-    /**
-     * Builds request body for otp verification.
-     *
-     * @param requestModel the request model.
-     * @return the request body.
-     */
-    private fun buildOtpBody(requestModel: AuthenticateByOtpRequest): String {
-        val xr = JsonObject()
-        // Always added; only otp is optional in this body.
-        xr.add("phone_verification_token", GsonHelper.toJsonElement(requestModel.phoneVerificationToken))
-        // otp is omitted only when null, so an empty string is still sent.
-        if (null != requestModel.otp) {
-            xr.add("otp", GsonHelper.toJsonElement(requestModel.otp))
-        }
-        xr.add("phone", GsonHelper.toJsonElement(requestModel.phone))
-        xr.add("country_code", GsonHelper.toJsonElement(requestModel.countryCode))
-        addCommonParams(xr, requestModel.mode, requestModel.countryIsoCode,
-                requestModel.maskData, requestModel.checkVerified)
-        return xr.toString()
+            addField("phone", requestModel.phone)
+            addField("country_code", requestModel.countryCode)
+        }
     }
 
     /**
@@ -244,13 +265,12 @@
      * @return the request body.
      */
     private fun buildSignatureBody(requestModel: AuthenticateBySignatureRequest): String {
-        val xr = JsonObject()
-        xr.add("signature", GsonHelper.toJsonElement(requestModel.signature))
-        xr.add("payload", GsonHelper.toJsonElement(requestModel.payload))
-        xr.add("algorithm", GsonHelper.toJsonElement(requestModel.algorithm))
-        addCommonParams(xr, requestModel.mode, requestModel.countryIsoCode,
-                requestModel.maskData, requestModel.checkVerified)
-        return xr.toString()
+        return buildAuthenticateBody(requestModel.mode, requestModel.countryIsoCode,
+                requestModel.maskData, requestModel.checkVerified) {
+            addField("signature", requestModel.signature)
+            addField("payload", requestModel.payload)
+            addField("algorithm", requestModel.algorithm)
+        }
     }
 
     /**
@@ -259,19 +279,19 @@
     private fun buildBureauBody(correlationId: String, user: User): String {
         val data = JsonObject()
         // Fields are nested under "data"; nod carries the resource-configured OTP_INPUT_LIMIT.
-        data.add("nod", GsonHelper.toJsonElement(OTP_INPUT_LIMIT))
-        data.add("country_code", GsonHelper.toJsonElement(user.countryCode))
+        data.addField("nod", OTP_INPUT_LIMIT)
+        data.addField("country_code", user.countryCode)
         // Falls back to the ISO captured at class initialization when the user has none.
         val isoCode = user.countryIsoCode ?: DEFAULT_COUNTRY_ISO
 
-        data.add("country_iso_code", GsonHelper.toJsonElement(isoCode))
-        data.add("phone", GsonHelper.toJsonElement(user.phone))
-        data.add("correlation_id", GsonHelper.toJsonElement(correlationId))
-        data.add("devise_role", GsonHelper.toJsonElement("Consumer_Guest"))
+        data.addField("country_iso_code", isoCode)
+        data.addField("phone", user.phone)
+        data.addField("correlation_id", correlationId)
+        data.addField("devise_role", "Consumer_Guest")
         // Final shape: {"data": {...}, "verification_method": "BUREAU"}.
         val requestBody = JsonObject()
-        requestBody.add("data", GsonHelper.toJsonElement(data))
-        requestBody.add("verification_method", GsonHelper.toJsonElement("BUREAU"))
+        requestBody.addField("data", data)
+        requestBody.addField("verification_method", "BUREAU")
         return requestBody.toString()
     }
 
